The tag container can place tags on different lines from the ones it measured. Its height comes from one pass over the tags, but the tags are placed by a second pass that wraps lines against whatever width the parent passes to layout. A parent is allowed to lay the view out at a width other than its measured one. When that happens, tags either end up on a row below the measured height, where they are cut off and cannot be seen or tapped, or an empty row is left at the bottom. The placement should always follow the lines that produced the measured height.

Today onMeasure and onLayout each walk the children and make their own wrap decisions. onMeasure wraps against maxWidth, which comes from the width spec minus the horizontal padding. From that walk it takes the width and the height it reports. onLayout repeats the walk against maxRight, which it computes as r - l - getPaddingRight(), so it wraps against the bounds the parent hands to layout. The file's header comment says the two tests must agree, and the comment inside onLayout says they do because the second is the first shifted by the left padding. That holds only while r - l equals the width onMeasure worked with.

When r - l equals the measured width, the two walks really do agree. Under AT_MOST, resolveSize can shrink the width to usedWidth plus padding. Every measured line still fits inside usedWidth, and every wrap in onMeasure happened because x + w exceeded maxWidth, which is at least usedWidth. So the layout walk breaks at the same tags. The trouble starts when the parent lays the view out at a width other than the measured one. The ViewGroup contract allows this: the measured size is a request, not a promise.

One case is a width spec of UNSPECIFIED. maxWidth is then Integer.MAX_VALUE, nothing wraps, and the measured height is a single line. If the parent then lays the container out narrower, onLayout starts wrapping on its own. Take tags of 120, 120 and 80 px, 8 px spacing and no padding. onMeasure puts all three on one line, with usedWidth 336 and height h, the tags' height. Laid out at 300 px, onLayout reaches x = 256 for the third tag, sees 256 + 80 > 300, and moves it to y = h + 8. That is entirely below the measured height. The tag gets clipped, and since it is hidden it cannot be clicked, so a tag the user should be able to select simply disappears.

The opposite case wastes space instead of losing tags. Measured with AT_MOST 300, the same three tags make two lines, a measured width of 248 and a height of 2h + 8. If the parent then lays the view out 400 px wide, onLayout's test for the third tag is 256 + 80 > 400, which is false. All three land on the first line and a blank band h + 8 tall stays at the bottom of the container.

The root cause is that the line breaks are computed twice from two different inputs. The robust fix is to compute them once. onMeasure already knows, for every visible child, the x and y at which it places that child inside the padding. I will keep those offsets in two int arrays, childLefts and childTops, indexed by child position. onLayout then only adds getPaddingLeft() and getPaddingTop() and calls child.layout with the child's measured width and height. The wrap test and the spacing then exist in one place, and the rows laid out are by construction the rows that produced the measured height. Android always lays a view out after its most recent measure, and both the offsets and the measured height come from that same pass.

I considered the alternative the current code hints at: keep two walks and make onLayout wrap against the measured width instead of r - l. That fixes the examples, but it still duplicates the wrap rule, spacing handling and padding arithmetic in two methods that must be edited in lockstep. Recording the positions removes that duplication. Another option is to re-run the measure logic from onLayout, but that would re-measure children during layout, which is wasteful and can itself change their sizes.

There is a trade-off when layout is narrower than the measure. With the recorded offsets, the 80 px tag in the first example sits at x = 256, y = 0 and sticks out 36 px past the right edge instead of falling below the bottom. That is the better failure. The tag stays on the row the container reserved space for and is at least partly visible and tappable. The measured height, which the parent used to place the views around this one, stays truthful. When layout and measure agree, as in the normal case, the positions are exactly what the old onLayout produced, because the offsets come from the same walk with the padding added back.

For the arrays, onMeasure grows them to getChildCount() whenever they are too short and otherwise reuses them, so repeated measure passes do not allocate. Entries for GONE children and for positions past the current child count simply go stale, and nothing reads them. onLayout skips GONE children just as onMeasure does. A change of visibility, an addView or the removeAllViews in setTags all request a new layout, so a fresh measure runs before the next onLayout. As a cheap safeguard, onLayout still loops only up to the smaller of the child count and the array length, so an unexpected layout without a measure cannot index past the arrays.

Nothing about the public behaviour of the container changes apart from placement. setTags, getTags, getTagView, selection, the icons and the click listener all work as before. Click positions still come from indexOfChild at click time. The measured width and height are computed exactly as now, because the walk in onMeasure is untouched apart from storing x and y just before x advances. onLayout no longer uses l, t, r or b, which is fine since children are placed relative to the container itself.

Two comments become false and need mending. The header says the two methods run the same walk and must agree; it should say that onMeasure alone decides the lines and onLayout reuses them. The comment in onLayout about converting to local coordinates and sharing the wrap test goes away with the walk it described. The new comment explains why onLayout no longer wraps on its own.

A test should measure the container with one width and lay it out with another, then check child bounds. Measuring three 120, 120 and 80 px tags at AT_MOST 300 and laying out at 400 must leave the third tag at left 0 and top h + 8, the same top reported by the measured height. Measuring under UNSPECIFIED and laying out at 300 must keep all three at top 0, with the third at left 256. A third case with padding should check that the padding is added once, with the first tag at exactly getPaddingLeft() and getPaddingTop(). A last case should check that GONE children are skipped and the visible ones still follow them without a gap.

@@ -2,8 +2,10 @@
  * Keeps the tag texts in a list parallel to its children and builds one TagView per text in
  * setTags. The selectable flag and icons go both to existing views and to the fields that the next
  * setTags uses. Clicks report the tag's child index, looked up at click time, and its text to one
- * shared listener. onMeasure and onLayout run the same wrapping walk, one to size the container
- * and one to place the children, so their spacing and wrap tests must agree.
+ * shared listener. Only onMeasure runs the wrapping walk: it sizes the container and records
+ * where each child goes, and onLayout places the children at those recorded offsets, so the
+ * lines that are laid out are always the lines that produced the measured height, even when the
+ * parent lays the container out at a width other than the measured one.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -34,6 +36,11 @@
      * Resource ids; 0 means no icon, see drawable.
      */
     private int selectedImageRes, normalImageRes;
+    /**
+     * Offsets of each child inside the padding, indexed by child position. Written by the last
+     * onMeasure and read by onLayout; entries of GONE children are left stale and never read.
+     */
+    private int[] childLefts = new int[0], childTops = new int[0];
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -123,6 +130,11 @@
         // Integer.MAX_VALUE, so nothing wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (childLefts.length < getChildCount()) {
+            // Grows only when needed, so repeated measure passes reuse the same arrays.
+            childLefts = new int[getChildCount()];
+            childTops = new int[getChildCount()];
+        }
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,6 +150,9 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Remembers where this child goes, so onLayout needs no wrap test of its own.
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth() + spacing;
             // Leaves out the spacing after the last tag on a line.
             usedWidth = Math.max(usedWidth, x - spacing);
@@ -151,23 +166,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Converts to local coordinates, since l and r are given in the parent's coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places every child at the offsets the last onMeasure gave it instead of wrapping again
+        // against r - l. The parent may lay the container out at a width other than the measured
+        // one, and a second walk would then break lines elsewhere, pushing rows below the
+        // measured height or leaving an empty row inside it.
+        int recorded = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < recorded; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, shifted by the left padding, so the placement matches
-            // the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = getPaddingLeft() + childLefts[i], top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
